Picking a rating chip in the accommodation filter redraws the entire chip row. A tap, a programmatic selection and a reset all rebind every label, font, colour and size, although at most two chips change appearance, and even when the selection does not change at all.

Changing the selection should refresh only the selected state of the chips that gain or lose it, without a flash, and re-applying the current selection should redraw nothing. Setting `selectedRatingId` directly should update the chips too. Every tap, repeated ones included, must still reach the listener, and an index set before the labels arrive must still take effect.

The adapter keeps its selection as one list position in `selectedRatingId`, with -1 for none. Three paths change it: the tap handler, `updateRatingId` and `resetAdapter`. Each assigns the index and then calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so every attached row goes through `bindItem` again.

That is far more than a single selection needs. Moving from one index to another alters exactly two rows: the one that had the highlight and the one that receives it. The tap handler's own comment gives this as the reason for a full redraw, that both the old and the new row must change. But it is really an argument for notifying two positions, provided the old one is still known when the new one is stored.

Take five labels with `selectedRatingId` at 1 and a tap on the fourth chip. Today the index becomes 3, the listener hears about position 3, and all five rows are rebound, though rows 0, 2 and 4 end up with the same `isSelected` value they already had. With the new lines the index also becomes 3 and the listener gets the same position and label, but only rows 1 and 3 are notified, and each of them only re-evaluates its selected flag.

The old index is lost at the moment of assignment, so the natural place to act is the assignment itself. I give `selectedRatingId` a setter that remembers the previous value, stores the new one and refreshes both positions. The alternative is a private function called from the three paths, leaving the property plain. The property is public, though, so an outside write would then move the index without the adapter noticing, and the next call would clear the highlight on the wrong row. With the setter, the drawn state and the stored index cannot drift apart that way.

This has one consequence for callers: assigning the property directly now refreshes the chips, where today it waits for someone to trigger a redraw. I think that is what anyone assigning it would expect. It also means such a write falls under the usual RecyclerView rule that an adapter must not notify while a layout pass is running. `updateRatingId` and `resetAdapter` already live with that rule, because they notify today. The filter fragment uses those two functions, and whether anything else writes the property directly still has to be checked.

The setter returns early when the value is unchanged. Calling `resetAdapter` while the index is already -1 redraws every row today for nothing; with the new lines it does nothing. The same holds if a tap stores an index and an observer then probably feeds that index back through `updateRatingId`. The one thing lost is the accidental use of these functions as a general refresh, for example after swapping `pageResponse`. That was never their stated purpose, but it is worth a quick search for callers who lean on it.

Range matters more than before. `notifyDataSetChanged()` takes no position, so -1 or an index past the end is harmless today. `notifyItemChanged` does take one, so both the previous and the new index must be tested against `0 until itemCount` before notifying. With five labels and the index at 2, `updateRatingId(7)` stores 7 and refreshes only row 2, which loses its highlight; position 7 is skipped. The visible result matches today's, with no row selected.

The same test covers the case where the index is set before any labels have been submitted. The fragment passes `ratingCount` through `getIntValue(-1)` into `updateRatingId`, and that can probably happen while the list is still empty. With `itemCount` at 0 no row is notified, but the index is stored. When the labels arrive, each row is bound in full and compares its position with that stored index, so the right chip comes up highlighted. I must therefore not reject or clamp an index that is currently out of range.

A bare `notifyItemChanged(position)` would narrow the work, but it has a visible cost: the default item animator cross-fades a changed row between two holders, so the chips would blink on each tap, which a full redraw does not do. Passing a payload avoids this, since the default animator then reuses the same holder. It also tells the adapter what changed, so the row can skip its label, font, colour and text size. Turning off change animations on the RecyclerView would cure the blink as well, but that belongs to the screen and would still rebind everything.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It takes the short route only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which forwards to the ordinary bind. RecyclerView hands over an empty list whenever a holder needs a full bind, so a chip scrolled back in after a selection change gets its label and its highlight together. The short route sets the flag and executes pending bindings, so the chip is up to date within the same layout pass. Both routes use one `isSelectedRow` check, so the rule for being selected exists only once.

In the tap handler I read `adapterPosition` once into a local, so the guard, the stored index and the listener all work with the same number. The index is still stored before the listener is called, so a listener that reads `selectedRatingId` sees the new value as it does now. The notification is now issued before the callback instead of after it, but it only schedules a layout pass, so the rows are not rebound in between. Tapping the chip that is already selected refreshes nothing and still reports to the listener, because that call stands outside the setter.

One neighbouring piece must stay as it is. `areContentsTheSame` always returns false, which looks like another redraw to trim, but the highlight belongs to a position and not to a label. If a new first label pushes the others down by one, a chip drawn as selected at row 1 sits at row 2 and must drop its highlight, and the fresh bind on submit is what does that. I extend the comment there so nobody tightens the comparison as a follow-up and leaves a stale highlight.

A test should attach an `AdapterDataObserver` and pin down which positions are announced. From 1 to 3 with five labels it should see two single-row changes, at 1 and 3, both with a payload, and no full change. From 2 to 7 it should see only row 2, from -1 to -1 nothing, and a reset from 3 only row 3. Two further cases are worth having: an index set on an empty list highlights its chip once the labels are submitted, and a second tap on the same chip still calls `onItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows rating labels, plain strings, as chips with a single selection held by list position in
- * selectedRatingId. A tap or updateRatingId stores the index and redraws all rows. bindItem then
- * marks a row selected only when its position equals that index. resetAdapter puts back -1, which
+ * selectedRatingId. A tap, updateRatingId or resetAdapter changes that index, and only the rows that
+ * lose or gain the selection are refreshed, through a payload that leaves label and styling alone.
+ * A row is selected only when its position equals the index. resetAdapter puts back -1, which
  * matches no row. With selectedRatingId 2, only the third chip is drawn as selected.
  */
 package com.kotlin.mNative.accommodation.home.fragments.filter.adapter
@@ -26,8 +27,18 @@
     /**
      * Holds a list position, not a rating value. After a submitList with a different order, the
      * same index stays highlighted.
+     *
+     * Assigning a new value refreshes the previously selected row and the newly selected one.
+     * Assigning the current value again does nothing.
      */
     var selectedRatingId: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelectionAt(previous)
+            refreshSelectionAt(value)
+        }
 
     //Stores the current device orientation and refreshes the list.
     fun updateLayoutOrientation(isPortraitOrientation: Boolean) {
@@ -36,21 +47,37 @@
     }
 
     fun resetAdapter(){
-        // Every position is 0 or more, so -1 leaves all rows unselected after the redraw.
-        selectedRatingId= -1
-        notifyDataSetChanged()
+        // Every position is 0 or more, so -1 leaves all rows unselected.
+        selectedRatingId = -1
     }
 
     fun updateRatingId(index: Int){
-        // No range check: an index beyond the list leaves every row unselected.
+        // No range check: an index beyond the list leaves every row unselected, and it takes effect
+        // once a submitted list is long enough to contain it.
         selectedRatingId = index
-        notifyDataSetChanged()
+    }
+
+    // Refreshes only the selected state of one row. Positions outside the current list, such as -1,
+    // have no row to refresh and are skipped.
+    private fun refreshSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binder = parent.inflateBinding<AccommodationFilterListItemBinding>(R.layout.accommodation_filter_list_item)
         return ItemViewHolder(binder)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -62,14 +89,13 @@
         init {
             itemView.clickWithDebounce {
                 // -1 means the holder has no current position, so nothing is selected or reported.
-                if(adapterPosition == -1) return@clickWithDebounce
+                val tappedPosition = adapterPosition
+                if(tappedPosition == -1) return@clickWithDebounce
                 // Only this index is kept, so tapping a new chip implicitly deselects the previous
-                // one on redraw. Tapping the same chip again leaves it selected.
-                selectedRatingId = adapterPosition
-                itemListener.onItemSelected(adapterPosition, getItem(adapterPosition))
-                // A full redraw is needed because both the old and the new selected rows must
-                // change appearance.
-                notifyDataSetChanged()
+                // one; the setter refreshes both rows. Tapping the same chip again leaves it
+                // selected without a refresh, but is still reported.
+                selectedRatingId = tappedPosition
+                itemListener.onItemSelected(tappedPosition, getItem(tappedPosition))
             }
         }
 
@@ -77,9 +103,7 @@
             if (homeItem != null) {
                 binding.nameText = homeItem
                 binding.pageFont = pageResponse.providePageFont()
-                // During binding adapterPosition equals the position being bound. With
-                // selectedRatingId 1, only the second row gets isSelected true.
-                binding.isSelected = selectedRatingId == adapterPosition
+                binding.isSelected = isSelectedRow()
                 binding.fieldTextColor = pageResponse.provideContentTextColor()
                 binding.contentTextSize = pageResponse.provideContentTextSize()
                 // The selected text color is the secondary button text color, shown against the
@@ -97,10 +121,23 @@
             }
         }
 
+        // Updates the highlight alone; label, font, colors and shapes keep their bound values.
+        fun bindSelection() {
+            binding.isSelected = isSelectedRow()
+            binding.executePendingBindings()
+        }
+
+        // During binding adapterPosition equals the position being bound. With selectedRatingId 1,
+        // only the second row is selected.
+        private fun isSelectedRow(): Boolean = selectedRatingId == adapterPosition
+
 
     }
 
     companion object {
+        /** Marks a row change that concerns only its selected state */
+        private val SELECTION_PAYLOAD = Any()
+
         /** DiffUtil Comparator for adapter */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String,
@@ -112,7 +149,8 @@
             override fun areContentsTheSame(oldItem: String,
                                             newItem: String): Boolean {
                 // Always false, so each label present in both lists is rebound on every
-                // submitList.
+                // submitList. The selection belongs to a position, so a label that moves to
+                // another row needs this bind to gain or lose its highlight.
                 return false
             }
         }
